The two auto-fill switches on the settings screen (weekly summary and daily report) can drift from what the user tapped. The request sent to the server comes from the stored row, not from the switch. If a request fails, the switch stays in its flipped position, so the screen shows a state that was never saved. A stored status other than 0 or 1 shows as off, yet tapping it also asks for off. Each tap should send exactly the state the user chose. The switch should not take another tap while a request is running. Any failure, including a thrown one, should return the switch to the saved state.

Today a tap on either switch goes through onClick, which calls UICore.eventTask with Event_Switch_WeeklySummary or Event_Switch_Daily and a null argument. The comment there says it plainly: the checkbox has already flipped, but the requested state is decided later in execute from the stored row. On the worker thread, execute queries FunctionsetDALEx by type (1 for weekly, 2 for daily). It asks for status 1 only when the row exists and its xwstatus is exactly 0. In every other case it asks for 0. The service result string then goes back through sethandleMessage to handleMessage.

handleMessage handles the result with three branches per switch. A null result shows a failure toast. The string "200" calls refreshView. Any other string is shown as a toast. On both failure branches the checkbox is left alone, so it keeps the flipped state Android gave it on the click. The stored row has not changed, and the switch now disagrees with it until something else calls refreshView. That happens only on the refresh broadcast, on a found update or on a later successful switch change.

A second mismatch comes from how refreshView and execute read the stored status. refreshView unchecks a switch whenever a row exists and its status is not 1, so a row with status 2 shows as off. execute requests 1 only for status exactly 0, so the same row requests 0. The user sees an unchecked switch, taps it, watches it become checked, and the server is asked to turn the feature off. Take a weekly row with xwstatus 2. Today the checkbox shows unchecked, the tap flips it to checked, and switchWeekly(0) is sent. After the change the same tap sends switchWeekly(1), which is what the checked box says.

For the common values nothing changes in practice. With status 0 the switch shows unchecked. A tap makes it checked, and both the old and the new code request 1. With status 1 or a missing row the switch shows checked, a tap unchecks it, and both request 0. The new behaviour differs only where the old code disagreed with the screen: the unexpected status values, and a switch left flipped by an earlier failure. In the second case the old code would toggle from the stored row, while the box showed the opposite of it.

The fix I want is to treat the checkbox state after the click as the user's request. I will read it on the UI thread in onClick, before the task starts, and keep it in a field for execute to pick up. I considered passing it as the last argument of eventTask, since execute already takes an Object. That argument is null in every call here, though, and I would have to assume UICore hands it through unchanged. A field set right before eventTask avoids that assumption. I mark the two fields volatile because execute reads them on a different thread from the one that writes them.

This also removes the FunctionsetDALEx query from the worker path for the switches. Part of this is practical: the choice no longer depends on stored data at all, so the status 2 case cannot reappear through a different rule. refreshView still queries both rows and sets the checked state, and that state is what the next tap flips. The comment in refreshView says execute reads the same types when toggling. That stops being true, so I rewrite it to say the checked state set there is what a tap flips and what execute sends.

For failures, the simplest correct rule is to call refreshView after every switch result, whether it succeeds or fails. On success this matches what happens today, since the service probably updates the local row and refreshView reads it back. On failure the row is probably unchanged, so refreshView puts the checkbox back to the saved state. The two switch branches in handleMessage are identical apart from the checkbox and the failure text, so I fold them into one private helper. It takes the checkbox, the message object and the failure text. It keeps the existing rules: null toasts the failure text, "200" is success, and any other string is toasted as the error. Then it calls refreshView. The toast texts stay exactly as they are.

To stop a second tap while a request runs, onClick disables the tapped checkbox before starting the task. The helper enables it again first thing, before anything else can fail, so a bad result object cannot leave the switch locked. Without the lock, two quick taps would set the field twice and start two requests. Their results could arrive in either order, and the second request could be based on a state the user never saw confirmed. The progress text passed to eventTask suggests a blocking dialog is probably shown, but disabling the checkbox does not depend on that.

The lock creates a new risk. If the service call in execute throws, no message is posted today, and the switch would stay disabled for as long as the screen is open. So I wrap the two service calls in try/catch. The handler prints the stack trace, as handleMessage's own catch does, and the result variable stays null. A null result then goes through sethandleMessage like any other, so the user sees the existing failure toast and the switch is unlocked and restored. The code is the same as before for ordinary failures that come back as null or as an error string.

One remaining way for the switch to stay locked is sethandleMessage dropping the result when handler is null. handler is assigned at the top of onCreate, before any listener is set, so a click cannot reach execute before it exists. I leave that alone. A refresh broadcast arriving mid-request will reset the checked state to the stored one, but the requested status is already captured and the result still calls refreshView, so the screen ends up right.

Other paths stay as they are: the version check, the basic-data sync, the phone dialog and the rest of onClick are outside this task. The event constants keep their values, since they double as Message.what. The class header says refreshView runs after a successful switch change; I change it to say it runs after every switch result, so a failed change returns the switch to the stored state. SettingActivity is still started by plain intent from the profile fragment, and the flow test still obtains it by class, so neither caller is affected.

A test should pin down three things. First, a tap on an unchecked switch whose stored status is something other than 0 or 1 calls the service with 1. Second, a service result that is neither null nor "200" shows that text and leaves the checkbox matching the stored row, not the flipped state. Third, while a request is outstanding the checkbox is disabled, and it is enabled again after a success, an error string, a null result and a thrown exception. A final check that a status 0 row still requests 1, and a status 1 row still requests 0, guards the ordinary path.

@@ -5,8 +5,8 @@
  * that work for the code and posts the result through sethandleMessage to a Handler whose callback
  * is this activity, and handleMessage turns the result into a toast or a view refresh. refreshView
  * derives the labels and switch states from the cached version entity and FunctionsetDALEx rows;
- * it runs in onCreate, on the refresh broadcast, after an update is found and after a successful
- * switch change.
+ * it runs in onCreate, on the refresh broadcast, after an update is found and after every switch
+ * result, so a failed change puts the switch back to the stored state.
  */
 package net.quarora.crm.ui;
 
@@ -72,6 +72,13 @@
 	
 	CheckBox switch_daily;
 	CheckBox switch_weeklySummary;
+	
+	/**
+	 * Status requested by the last tap on each switch, taken from the flipped checkbox on the UI
+	 * thread before the task starts and read by execute on the worker thread.
+	 */
+	volatile int requestedWeeklyStatus = 1;
+	volatile int requestedDailyStatus = 1;
 	
 	TextView tv_version;
 	TextView tv_noupdate;
@@ -159,8 +166,8 @@
 			}
 		}
 		
-		// Type 1 is the weekly summary row and type 2 the daily row, the same types execute reads
-		// when toggling.
+		// Type 1 is the weekly summary row and type 2 the daily row. The checked state set here is
+		// what a later tap flips, and that flipped state is what execute sends.
 		FunctionsetDALEx functionset_weeklySummary=FunctionsetDALEx.get().queryByType(1);
 		FunctionsetDALEx functionset_daily=FunctionsetDALEx.get().queryByType(2);
 		
@@ -194,11 +201,16 @@
 			startActivity(new Intent(SettingActivity.this, AboutActivity.class));
 			break;
 		case R.id.setting_switch_weeklysummary:
-			// The checkbox has already flipped on click, but the requested state is decided in
-			// execute from the stored row, not from the checkbox.
+			// The checkbox has already flipped on click, so its new state is what the user asked
+			// for. It stays locked until the result arrives, and every result refreshes it from
+			// the stored row, which restores it when the request fails.
+			requestedWeeklyStatus = switch_weeklySummary.isChecked() ? 1 : 0;
+			switch_weeklySummary.setEnabled(false);
 			UICore.eventTask(SettingActivity.this, this, Event_Switch_WeeklySummary, "正在设置,请稍候...", null);
 			break;
 		case R.id.setting_switch_daily:
+			requestedDailyStatus = switch_daily.isChecked() ? 1 : 0;
+			switch_daily.setEnabled(false);
 			UICore.eventTask(SettingActivity.this, this, Event_Switch_Daily, "正在设置,请稍候...", null);
 			break;
 		case R.id.setting_btn_logout:
@@ -296,27 +308,10 @@
 				}
 				break;
 			case Event_Switch_WeeklySummary:
-                String res_weeklysummary = (String) msg.obj;
-				if (msg.obj == null) {
-					onToast("设置自动填写周总结失败");
-				}else if(res_weeklysummary.equals("200")) {
-					refreshView();
-				}else
-				{
-					onToast((String) msg.obj);
-				}
+				onSwitchResult(switch_weeklySummary, msg.obj, "设置自动填写周总结失败");
 				break;
 			case Event_Switch_Daily:
-                String res_daily = (String) msg.obj;
-
-				if (msg.obj == null) {
-					onToast("设置自动填写日报失败");
-				}else if(res_daily.equals("200")) {
-					refreshView();
-				}else
-				{
-					onToast((String) msg.obj);
-				}
+				onSwitchResult(switch_daily, msg.obj, "设置自动填写日报失败");
 				break;
 			default:
 				break;
@@ -345,30 +340,25 @@
 				sethandleMessage(Event_Basicdata, basicDataService.incrementdata());
 				break;
 			case Event_Switch_WeeklySummary:
-				FunctionsetDALEx functionset_weeklySummary=FunctionsetDALEx.get().queryByType(1);
-				int weeklyStatus=0;
-				// Toggles the stored state: status 0 requests 1, while status 1, any other value
-				// or a missing row requests 0; a missing row therefore shows checked yet is
-				// switched to 0.
-				if(functionset_weeklySummary!=null&&functionset_weeklySummary.getXwstatus() == 0){
-					weeklyStatus=1;
-				}else{
-					weeklyStatus=0;
-				}
-				SmartReminderService srs=new SmartReminderService();
-				String result_weekly=srs.switchWeekly(weeklyStatus);
+				// Sends the state the user tapped to. A thrown failure is posted as null so the
+				// switch is unlocked and restored like any other failed request.
+				String result_weekly = null;
+				try {
+					SmartReminderService srs=new SmartReminderService();
+					result_weekly=srs.switchWeekly(requestedWeeklyStatus);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				sethandleMessage(Event_Switch_WeeklySummary, result_weekly);
 				break;
 			case Event_Switch_Daily:
-				FunctionsetDALEx functionset_daily=FunctionsetDALEx.get().queryByType(2);
-				int status=0;
-				if(functionset_daily!=null&&functionset_daily.getXwstatus() == 0){
-					status=1;
-				}else{
-					status=0;
-				}
-				SmartReminderService srs_daily=new SmartReminderService();
-				String result_daily=srs_daily.switchDaily(status);
+				String result_daily = null;
+				try {
+					SmartReminderService srs_daily=new SmartReminderService();
+					result_daily=srs_daily.switchDaily(requestedDailyStatus);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				sethandleMessage(Event_Switch_Daily, result_daily);
 				break;
 		}
@@ -382,4 +372,19 @@
 		}
 	}
 
+	/**
+	 * Unlocks the switch and applies its result: null toasts failText, "200" is success and any
+	 * other string is shown as the error text. refreshView runs in every case, so after a failure
+	 * the checkbox returns to the stored state instead of keeping the flipped one.
+	 */
+	private void onSwitchResult(CheckBox box, Object obj, String failText) {
+		box.setEnabled(true);
+		if (obj == null) {
+			onToast(failText);
+		} else if (!"200".equals(obj)) {
+			onToast((String) obj);
+		}
+		refreshView();
+	}
+
 }
